A logged-in user who taps the country that is already selected is asked to confirm a logout and, on confirming, is logged out, even though nothing changes. Even when logged out, re-selecting the current country still clears the stored division and tells every listener on the bus that the search location changed. Re-selecting the current country should keep the session and the division, and post no change event.

Today `onCountrySelect` decides on the prompt from `loginService.isLoggedIn()` alone. Any logged-in selection shows `showChangeCountryLogoutConfirmation()`, including a tap on the country that is already current. `onChangeCountryConfirmed` then calls `loginService.logout()` before `changeCountry`. After that, `changeCountry` always calls `clearCacheService.clearCurrentDivision()` and posts `SearchLocationChangedEvent`, whether or not the country differs. The method already computes whether the user is switching countries, but only passes that to `goToSplashScreen`. It never uses it to decide whether anything needs resetting.

Take a logged-in user whose current country has short name "US" and who selects "US" again. At present they see the logout confirmation. Confirming logs them out, wipes their division, posts the change event and goes to the splash screen with `false`. With the fix, no prompt appears and `changeCountry` runs directly. The session stays, the division is kept, no event is posted, and the splash screen still gets `false`. Selecting "CA" from "US" behaves exactly as before: prompt, logout on confirm, division cleared, event posted, splash with `true`.

I'll pull the "is this the current country" comparison into one private helper and use it in both places. It is true only when both countries are known and their short names match. I won't simply reuse `isSwitchingCountries` for the prompt, because that is false whenever the current country is null. A logged-in user with no stored country would then skip the confirmation and never be logged out when picking one. The helper is the narrower test: the prompt is skipped only when the selection is provably the same. `isSwitchingCountries` keeps its meaning. With both countries non-null, `!isSameCountry` is exactly the old `!Strings.equals(...)` check, so the value passed to the splash screen does not change.

Edge cases follow from the helper. With a null selection, or no current country, `isSameCountry` is false. Both keep today's behaviour: the division is cleared and the event is posted, and for a null selection the country is still not updated. `updateCurrentCountry` still runs for a same-country selection. Storing the same country again is harmless and keeps the fields of the passed object. `onChangeCountryConfirmed` stays unchanged, since the prompt that leads there now appears only for a real switch. The javadoc on `onCountrySelect` says logged-in users always get a prompt, so it needs updating. The comment in `changeCountry` about clearing the division needs updating too.

A test should pin down the following. A logged-in user re-selecting the current short name gets no confirmation and no logout. Neither `clearCurrentDivision` nor the bus post runs, and `goToSplashScreen(false)` is still called. A different short name still prompts when logged in and still clears the division and posts the event. A null current country still prompts when logged in.

@@ -90,11 +90,13 @@
     }
 
     /**
-     * Logged-in users get a confirmation prompt instead of an immediate change; the selected
-     * country comes back through onChangeCountryConfirmed. A view must be attached.
+     * Logged-in users selecting a country other than the current one get a confirmation prompt
+     * instead of an immediate change; the selected country comes back through
+     * onChangeCountryConfirmed. Re-selecting the current country never prompts or logs out.
+     * A view must be attached.
      */
     public void onCountrySelect(Country country) {
-        if (loginService.isLoggedIn()) {
+        if (loginService.isLoggedIn() && !isCurrentCountry(country)) {
             countriesView.showChangeCountryLogoutConfirmation();
         } else {
             changeCountry(country);
@@ -108,18 +110,30 @@
     }
 
     private void changeCountry(Country country) {
+        boolean isSameCountry = isCurrentCountry(country);
         // True only when both countries are known and their short names differ, e.g. current "US"
         // and selected "US" gives false, while "US" and "CA" gives true.
         boolean isSwitchingCountries = currentCountryManager.getCurrentCountry() != null &&
-                country != null && !Strings.equals(currentCountryManager.getCurrentCountry().shortName, country.shortName);
+                country != null && !isSameCountry;
         if (country != null) {
             currentCountryManager.updateCurrentCountry(country);
         }
 
-        // After the country is stored, the current division is cleared and a search-location event
-        // is posted so that listeners on the bus reload for the new country.
-        clearCacheService.clearCurrentDivision();
-        bus.post(RxBusEvent.SearchLocationChangedEvent.INSTANCE);
+        // Unless the selection is the current country, the current division is cleared and a
+        // search-location event is posted so that listeners on the bus reload for the new country.
+        if (!isSameCountry) {
+            clearCacheService.clearCurrentDivision();
+            bus.post(RxBusEvent.SearchLocationChangedEvent.INSTANCE);
+        }
         countriesView.goToSplashScreen(isSwitchingCountries);
     }
+
+    /**
+     * True only when both the current and the given country are known and share a short name.
+     */
+    private boolean isCurrentCountry(Country country) {
+        Country currentCountry = currentCountryManager.getCurrentCountry();
+        return currentCountry != null && country != null &&
+                Strings.equals(currentCountry.shortName, country.shortName);
+    }
 }
